The practice screen's bottom line only shows questions practised, questions right and the current streak. A child who had a good run loses all sign of it after one slip. In mixed mode nothing shows how each subject is going, even though the three subjects are drawn in turn. The summary should also show the best streak of the session. In mixed mode it should add a per-subject right/answered count for the subjects answered so far. Parents and children can then see which subject is weak without leaving the screen.

Today the progress state is three plain counters: `asked`, `correct` and `streak`. `onAsked` bumps `asked` before each draw. `onCorrect` bumps `correct` and `streak`. `onWrong` zeroes `streak` and touches nothing else. `summary()` joins the three into "已练 a · 正确 c · 连对 s". Two things the child and parent would want are missing. First, once `streak` resets to zero the longest run is gone, because nothing remembers a high-water mark. Second, in mixed mode the questions rotate through math, Chinese and English via `asked % 3`, yet every result goes into the same global counter, so there is no way to tell which subject the wrong answers came from.

The best streak is straightforward. I add a `bestStreak` field and raise it inside `onCorrect` whenever `streak` overtakes it. A wrong answer leaves it alone, and that is the whole point. I also expose it through a `bestStreak()` getter in the same one-line style as the other accessors.

Per-subject results are harder, because `onCorrect` and `onWrong` take no argument and so do not know which subject the question belonged to. The practice activity calls `subjectForDraw()` right after `onAsked()` to choose the subject of the question it is about to show. It later calls `onCorrect()` or `onWrong()` for that same question. So the natural place to learn the subject is `subjectForDraw` itself. It remembers the value it hands out in a `lastDrawn` field, and the answer callbacks attribute the result to it. I considered the alternative of adding a subject parameter to `onCorrect`/`onWrong`. That would change signatures the activity already calls. Recomputing `asked % 3` at answer time is also wrong, because the child may cycle the subject setting between the draw and the answer. Remembering what was actually drawn avoids both problems.

With that in place, two small arrays indexed by MATH/CHINESE/ENGLISH hold answered and correct counts per subject. `onCorrect` increments both for `lastDrawn`. `onWrong` increments only the answered count. The per-subject counts therefore track answers, not draws. A question that is drawn but never answered still counts in `asked` but in no subject. That is the honest reading of "x/y right". It also means the per-subject answered counts can sum to less than `asked`, and a test should allow that rather than assert equality. `lastDrawn` starts at -1. A private `validSubject` check, `MATH <= s <= ENGLISH`, guards every array access in the accessors and answer callbacks, so an answer reported before any draw changes only the global counters, exactly as today. I also add `answered(int)` and `correctIn(int)` accessors that return 0 for out-of-range subjects, so the activity can later show the numbers elsewhere without touching the arrays.

`subjectForDraw` keeps its behaviour. For a single subject it returns `subject`, and for MIXED it returns `asked % 3`. The comment about onAsked running first stays true. The method now also has the side effect of recording the subject, and its Javadoc says so. The comment on `onWrong` says correct and asked stay unchanged. That is still so, but it would now be misleading, since the per-subject answered count does move. I reword it to say what changes and that the best streak is kept.

For `summary()` I keep the existing prefix character for character and append " · 最佳 " plus the best streak. In mixed mode only, it then lists each subject that has at least one answer as " · <name> c/n". The name comes from `Subjects.name`, which the file already calls for `subjectLabel`. I restrict the breakdown to mixed mode. With a single subject the line would mostly repeat the totals, and the TV screen has room for only one line. Skipping subjects with no answers keeps the start of a session short. I build the string with a StringBuilder because of the loop.

As an example, take mixed mode from a fresh config. The first `onAsked` makes `asked` 1, the draw gives Chinese, and the child answers right. The second draw gives English and the answer is wrong. The third gives math and the answer is right. The current code shows "已练 3 · 正确 2 · 连对 1". The new code shows "已练 3 · 正确 2 · 连对 1 · 最佳 1 · 数学 1/1 · 语文 1/1 · 英语 0/1". Math prints first because the loop runs MATH to ENGLISH, not in draw order. In a single-subject session with four right answers followed by one wrong, the old line would end in "连对 0". The new one ends "连对 0 · 最佳 4".

The caller in the practice activity keeps compiling and working unchanged. It still calls `onAsked`, `subjectForDraw`, `onCorrect`, `onWrong` and `summary` with the same signatures. The only visible difference is the longer summary text, which is what is wanted. Nothing here is persisted, so no saved format is affected. Cycling grade, subject or difficulty does not reset the new counters, just as it does not reset the old ones.

A test should check several things. `bestStreak` survives `onWrong` and only grows. Per-subject counts follow the drawn subject even when `cycleSubject` is called between draw and answer. An answer before any draw leaves every per-subject count at zero. The single-subject summary has no breakdown. The mixed summary omits subjects with zero answers and lists the rest in math, Chinese, English order.

@@ -23,6 +23,12 @@
     private int asked = 0;       // 已练题数
     private int correct = 0;     // 答对题数
     private int streak = 0;      // 当前连对
+    private int bestStreak = 0;  // 本次练习最佳连对
+    /** 分科作答数 / 答对数，下标为 MATH / CHINESE / ENGLISH。 */
+    private final int[] answeredBy = new int[3];
+    private final int[] correctBy = new int[3];
+    /** 最近一次 subjectForDraw 给出的科目，用来把对错记到对应学科；-1 表示尚未出题。 */
+    private int lastDrawn = -1;
 
     public int subject() { return subject; }
     public int grade() { return grade; }
@@ -30,6 +36,11 @@
     public int asked() { return asked; }
     public int correct() { return correct; }
     public int streak() { return streak; }
+    public int bestStreak() { return bestStreak; }
+    /** 某科已作答题数；学科越界返回 0。 */
+    public int answered(int subj) { return validSubject(subj) ? answeredBy[subj] : 0; }
+    /** 某科答对题数；学科越界返回 0。 */
+    public int correctIn(int subj) { return validSubject(subj) ? correctBy[subj] : 0; }
 
     /** 学科按 数学→语文→英语→混合 循环。 */
     public void cycleSubject() { subject = (subject + 1) % 4; }
@@ -42,25 +53,36 @@
 
     /**
      * 给当前题选科目：单科固定；混合时按已练题数轮询 0/1/2，让三科均匀出现。
+     * 同时记下该科，随后的 onCorrect / onWrong 会计入这一科的分科统计。
      */
     public int subjectForDraw() {
-        if (subject != MIXED) return subject;
         // onAsked runs before each draw, so asked 1, 2, 3 give Chinese, English, Math in turn.
-        return asked % 3;
+        int s = subject != MIXED ? subject : asked % 3;
+        lastDrawn = s;
+        return s;
     }
 
     /** 每出一题记一次总答题数（与答对/连对独立）。 */
     public void onAsked() { asked++; }
 
     /**
-     * A correct answer raises both the total and the streak.
+     * A correct answer raises both the total and the streak, lifts the best streak
+     * when passed, and counts as answered and correct for the last drawn subject.
      */
-    public void onCorrect() { correct++; streak++; }
+    public void onCorrect() {
+        correct++; streak++;
+        if (streak > bestStreak) bestStreak = streak;
+        if (validSubject(lastDrawn)) { answeredBy[lastDrawn]++; correctBy[lastDrawn]++; }
+    }
 
     /**
-     * A wrong answer resets only the streak; correct and asked stay unchanged.
+     * A wrong answer resets the current streak and counts as answered for the last
+     * drawn subject; correct, asked and the best streak stay unchanged.
      */
-    public void onWrong() { streak = 0; }
+    public void onWrong() {
+        streak = 0;
+        if (validSubject(lastDrawn)) answeredBy[lastDrawn]++;
+    }
 
     public String subjectLabel() {
         if (subject == MIXED) return "混合";
@@ -77,8 +99,20 @@
         }
     }
 
-    /** 底部一行汇总：已练 / 正确 / 当前连对。 */
+    /** 底部一行汇总：已练 / 正确 / 当前连对 / 最佳连对；混合时再附已作答各科的 对/答。 */
     public String summary() {
-        return "已练 " + asked + " · 正确 " + correct + " · 连对 " + streak;
+        StringBuilder sb = new StringBuilder();
+        sb.append("已练 ").append(asked).append(" · 正确 ").append(correct)
+          .append(" · 连对 ").append(streak).append(" · 最佳 ").append(bestStreak);
+        if (subject == MIXED) {
+            for (int s = MATH; s <= ENGLISH; s++) {
+                if (answeredBy[s] == 0) continue;
+                sb.append(" · ").append(Subjects.name(s)).append(' ')
+                  .append(correctBy[s]).append('/').append(answeredBy[s]);
+            }
+        }
+        return sb.toString();
     }
+
+    private static boolean validSubject(int s) { return s >= MATH && s <= ENGLISH; }
 }
